The "My uploads" list draws at most 30 rows, but the header shows the full count. A user with 45 apps sees "45" yet has no way to reach the other 15. The list should offer a way to expand and show every upload when it is cut short.

Right now `bindUploads` counts the whole array into the header through `my_uploads_count`, then loops with `i < n && i < 30`. Anything past the thirtieth entry is dropped without a trace. With 45 apps the header reads 45, only 30 rows appear, and nothing tells the user why the other 15 are missing or how to reach them. Published rows are the way into detail pages, so an app past position 30 cannot be opened from this screen at all.

I want to keep the 30-row cap as the default, because it keeps a long list cheap to build. When the list is truncated, I'll add a tappable footer that reads "Show all 45" and redraws the list without the cap. Paging against `/api/auth/scans` is another option, but we already have the whole array in hand, so rebinding the same `apps` is enough and needs no server change. I'll keep the public `bindUploads(JSONArray)` signature, since other code may call it, and have it delegate to a private overload that takes a `showAll` flag. The loop bound becomes `limit`, which is `Math.min(n, 30)` when collapsed and `n` when expanded. With `showAll` false, that matches the old `i < n && i < 30` exactly. The footer text is a literal, like the existing " downloads" and "Unnamed" strings in this method, and it reuses `text_secondary` and the shared `dp` unit.

Two examples. With 12 apps, `limit` is 12 and no footer appears, the same as today. With 45 apps, the first bind draws 30 rows plus the footer. Tapping the footer calls the overload with `true`, which clears the list and draws all 45 rows, with no footer because `limit` equals `n`. Null entries still count toward `n` and are still skipped, so an expanded list can show fewer rows than the header number. The doc comment already describes that behaviour, and I'll update it to mention the footer.

Any fresh `loadUploads`, for example after saving the profile or signing in, goes through the public method and collapses the list again. That seems right for new data. A test should check that 30 entries show no footer, that 31 show 30 rows plus the footer, and that tapping it yields 31 rows and no footer.

@@ -407,9 +407,14 @@
 
     /**
      * Rebuilds the list from scratch. The header counts the whole array but at most 30 rows are
-     * drawn, so 45 apps show "45" with 30 rows; null entries are skipped yet still counted.
+     * drawn at first, so 45 apps show "45" with 30 rows and a "Show all 45" footer that redraws
+     * every row; null entries are skipped yet still counted.
      */
     public void bindUploads(JSONArray apps) {
+        bindUploads(apps, false);
+    }
+
+    private void bindUploads(JSONArray apps, boolean showAll) {
         uploadsList.removeAllViews();
         int dp = Math.round(getResources().getDisplayMetrics().density);
         int n = apps == null ? 0 : apps.length();
@@ -420,7 +425,8 @@
             return;
         }
         uploadsEmpty.setVisibility(View.GONE);
-        for (int i = 0; i < n && i < 30; i++) {
+        int limit = showAll ? n : Math.min(n, 30);
+        for (int i = 0; i < limit; i++) {
             JSONObject a = apps.optJSONObject(i);
             if (a == null) continue;
             final String slug = a.optString("slug");
@@ -466,6 +472,17 @@
             }
             uploadsList.addView(row);
         }
+        // A truncated list ends in a footer that rebinds the same array without the row cap.
+        if (limit < n) {
+            TextView more = new TextView(requireContext());
+            more.setText("Show all " + n); more.setTextSize(13);
+            more.setTextColor(Ui.color(uploadsList, R.color.text_secondary));
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, dp * 6, 0, dp * 6);
+            Ui.pressScale(more);
+            more.setOnClickListener(v -> bindUploads(apps, true));
+            uploadsList.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
